The settings section reads its four values from SettingsStore only once, on the first composition. When the stored settings change while the section is on screen, and the settings flow emits a new value, the section keeps showing stale values until it leaves composition. The section should pick up the stored values again whenever the settings flow reports a change.

Today each of the four MutableState objects is created inside a rememberedValue check that compares against the Empty marker. The SettingsStore getter runs only when the slot is still empty, so it runs once. The section does observe StateFlows.settingsFlow through FlowExtKt.i1lLLiILI, but it only passes that state on to CountrySettingsLambda. Nothing ties a new emission to the four seeded states, and the StateEffectLambda is keyed on Unit. Once seeded, the four states drift from SettingsStore whenever the store changes elsewhere.

The fix belongs right after settingsState is obtained. I read its current value and keep the last value seen in one more remembered slot. On the first pass that slot is empty, so I only record the value; the four states were seeded from the store moments earlier, and reading the store again would be redundant. On later passes I compare the recorded value with the current one. Only when they differ do I call setValue on each of the four states with the matching SettingsStore getter, and then record the new value. I do the comparison by hand, with a null branch, so no new import is needed. A null value stored in the slot is distinct from Empty, so a flow that emits null still counts as seen.

The code suggests other approaches. One is to key the remember calls on the settings value, but this file's pattern has no keyed remember, and it would replace the state objects that the remembered StateEffectLambda already holds. The effect would keep pointing at the old ones. Another is to change the effect key from Unit, but that would restart the effect and still leave the states stale. Writing new values into the existing states keeps the same instances everywhere. A structurally equal write does not invalidate anything, so an unchanged setting causes no extra work.

Slot order matters, as the header warns. The new slot sits after the FlowExtKt call and before the effect slot, and it is read on every pass, so the order stays fixed. The header comment no longer holds: it says the states are seeded once and lists only four state slots and the effect slot. I update it. The comment saying the getter is read only on the first composition "through this line" stays true. Reading settingsState.getValue() in this scope now also subscribes the section to the flow, which it needs to notice the change. One side effect: if the UI edits the local states without writing to SettingsStore, a later emission overwrites those edits. That is probably fine if the lambdas persist through the store, but it still has to be checked.

An example: the flow first holds value A. Both the old and the new code seed the four states from the store, and the new code records A. The store then changes and the flow emits B. Under the old code the states keep their earlier values. Under the new code, B differs from A, so the four states take the current getter results and B is recorded. A test should cover three cases. The first emission must not reseed. A differing emission must reseed all four states. Re-emitting an equal value must leave local state untouched.

@@ -1,10 +1,12 @@
 /*
- * Renders a settings section from four remembered states, each seeded once from a SettingsStore
- * getter, together with the MutableState that FlowExtKt.i1lLLiILI gives for
- * StateFlows.settingsFlow. A StateEffectLambda holding the four states is remembered and passed to
- * EffectsKt.iilLiILi with Unit as its key. CountrySettingsLambda receives all five states and
- * builds the box content. The four state slots and the effect slot are read in a fixed order, so
- * adding or moving a remember call shifts every slot after it.
+ * Renders a settings section from four remembered states, each seeded from a SettingsStore getter
+ * on the first composition and seeded again whenever StateFlows.settingsFlow emits a value that
+ * differs from the last one seen, together with the MutableState that FlowExtKt.i1lLLiILI gives
+ * for StateFlows.settingsFlow. A StateEffectLambda holding the four states is remembered and
+ * passed to EffectsKt.iilLiILi with Unit as its key. CountrySettingsLambda receives all five
+ * states and builds the box content. The four state slots, the slot holding the last settings
+ * value seen and the effect slot are read in a fixed order, so adding or moving a remember call
+ * shifts every slot after it.
  */
 package app.analytics2;
 
@@ -65,6 +67,26 @@
             MutableState mutableState4 = (MutableState) remembered4;
             StateFlows.INSTANCE.getClass();
             MutableState settingsState = FlowExtKt.i1lLLiILI(StateFlows.settingsFlow, composerImpl, 0);
+            // When settingsFlow emits a new value, the four states are seeded again from
+            // SettingsStore so that the section shows what is stored. The first value seen is
+            // only recorded, since the states were just seeded from the same store.
+            Object currentSettings = settingsState.getValue();
+            Object lastSettings = composerImpl.rememberedValue();
+            if (lastSettings != empty) {
+                boolean settingsChanged = lastSettings == null
+                        ? currentSettings != null
+                        : !lastSettings.equals(currentSettings);
+                if (settingsChanged) {
+                    SettingsStore.INSTANCE.getClass();
+                    mutableState.setValue(SettingsStore.getFirstSetting());
+                    mutableState2.setValue(SettingsStore.getSecondSetting());
+                    mutableState3.setValue(SettingsStore.getThirdSetting());
+                    mutableState4.setValue(SettingsStore.getFourthSetting());
+                    composerImpl.updateRememberedValue(currentSettings);
+                }
+            } else {
+                composerImpl.updateRememberedValue(currentSettings);
+            }
             // Unit is a constant, so the effect is keyed on a value that is the same on every
             // pass.
             Unit unit = Unit.INSTANCE;
